The completion callback shared by the detail and OCR screens handles failures poorly. If OCR paging ends while the list is empty, it throws IndexOutOfBoundsException and the activity's pending-photo flag is never cleared, although having no rows is a harmless state. Ending paging on an empty list should complete normally and still clear the flag. Separately, when a callback is paired with the wrong host or value, the failure does not say which callback type was running or which of the two was wrong. Those failures should say so, while keeping their exception types.

The OCR branch sets adapter.hasLoadMore to false, takes items.size() - 1 as lastIndex, and removes that position without asking whether it exists. The comment above it even records the consequence: with no rows, lastIndex is -1 and ArrayList.remove throws. So the code knows about the empty list but treats it as a precondition that nothing here enforces.

The exception is only half of the damage. hasLoadMore has already become false when it is thrown, and activity.setPhotoPending(false) comes after the removal, so it never runs. The adapter then says that paging is over while the activity still holds its pending flag. If something catches the exception further up, the screen is left in that mixed state, which is harder to understand than the crash itself. What the flag holds back is decided elsewhere and still has to be checked, but the branch clearly means to clear it whenever paging ends.

For an empty list the right answer is to carry on, not to fail with better words. The removal exists to drop a trailing loading row; if there are no rows, that goal is already met. I therefore put only the removal and its notification behind a lastIndex >= 0 check and leave setPhotoPending outside it. Returning early for an empty list would be the obvious shortcut, but it would skip the flag and keep the worse half of the problem. Moving the flag ahead of the removal would also clear it, but the exception would still escape, and the normal order would change for no benefit.

Two sizes show the difference. With three rows, lastIndex is 2 under both the present and the new lines: row 2 is removed, notifyItemRemoved(2) is called, and the flag is cleared. With zero rows, lastIndex is -1. The present lines call items.remove(-1), which throws with the flag untouched; the new lines skip both the removal and the notification, then clear the flag. One row is the boundary: lastIndex is 0, which passes the check, so the single row still goes. A strict greater-than comparison would get that case wrong.

The second weakness is the pair of casts in the detail branch and the single one in the OCR branch. The host is held as a plain AppCompatActivity and the branch is picked by an int, so the compiler cannot catch a wrong pairing. When it happens, a bare cast gives a ClassCastException that usually names two classes but says nothing about the callback type or whether the host or the value was at fault. In a class whose whole behaviour depends on that int, the type is the first thing I would want to read.

Null is a separate gap, because a cast lets it through. In the detail branch a null host gets past the cast and fails on activity.binding, and a null response probably fails at its first use a little later, neither saying what was missing. I want one small helper, requireInstance, that checks the class and builds the message for both situations. It throws NullPointerException for null and ClassCastException for a wrong class, so any handler that relies on those types should keep working. One exception type for everything would be tidier but would change that for no gain.

I considered checking the host in the constructor, which would report a bad pairing earlier. It would move the failure to a different moment, though, and the value can only be checked in invoke anyway. Keeping both checks at the points where the casts stand leaves the timing as it is and puts the wording in one place. OcrScrollListener builds this callback with type 1 and DetailZalbeVikFetchListener with type 0, each from its own activity, so correct use passes straight through and nothing there has to change.

As an example, take type 1 with a detail activity as host. Today the cast to OCRActivity throws with whatever text the runtime supplies. With the helper the exception is still ClassCastException, but its text says that callback type 1 needs the full name of OCRActivity as its host and gives the full name of the class it got. For type 0 with a null value, the text names the value as the missing part and ends in "got null". The value is examined before the host, as the casts do today, so when both are wrong the value is still the one reported.

A test should pin down the OCR branch at zero, one and three rows, checking the remaining rows, the notified position and that the flag is cleared each time, with no notification at zero. For mismatches it should check the exception class and that the message contains the type number and the word host or value. The OCR branch must also keep accepting any value, including null, since it ignores it. The class comment and the comments beside the casts and the removal need to follow the new behaviour.

@@ -29,6 +29,9 @@
 /**
  * Type 0 expects a StandartResponse and a DetailZalbeVikNewActivity host. Any other type expects
  * an OCRActivity host and ignores the value.
+ *
+ * A host or value of the wrong class is refused with a ClassCastException, and a missing one with
+ * a NullPointerException. The message names the callback type and which of the two was at fault.
  */
 public final class DetailAndOcrCallback implements Function1 {
     public final int type;
@@ -45,10 +48,12 @@
         switch (type) {
             case 0:
                 {
-                    // The casts are unchecked, so a mismatched value or host fails here with
-                    // ClassCastException before any view is touched.
-                    StandartResponse response = (StandartResponse) value;
-                    DetailZalbeVikNewActivity activity = (DetailZalbeVikNewActivity) host;
+                    // A mismatched or missing value or host fails here, before any view is
+                    // touched. The value is checked first.
+                    StandartResponse response =
+                            requireInstance(StandartResponse.class, value, "value");
+                    DetailZalbeVikNewActivity activity =
+                            requireInstance(DetailZalbeVikNewActivity.class, host, "host");
                     PdfViewerBinding binding = activity.binding;
                     CoordinatorLayout root = binding.root;
                     // The snackbar is shown on the binding's root layout, using the response's own
@@ -65,23 +70,45 @@
                 }
             default:
                 {
-                    OCRActivity activity = (OCRActivity) host;
+                    // Only the host is checked; the value is ignored in this branch.
+                    OCRActivity activity = requireInstance(OCRActivity.class, host, "host");
                     OcrListAdapter adapter = activity.ocrAdapter;
                     // Clearing hasLoadMore comes first, before the loading row is removed from the
                     // adapter's backing list.
                     adapter.hasLoadMore = false;
                     // Drop the trailing loading row
                     ArrayList<ListDataOCRResponse.Data> items = adapter.items;
-                    // The list must not be empty. With three rows lastIndex is 2, that row is
-                    // removed and notifyItemRemoved(2) updates only that position. With no rows
-                    // lastIndex is -1 and ArrayList.remove throws IndexOutOfBoundsException.
+                    // With three rows lastIndex is 2, that row is removed and
+                    // notifyItemRemoved(2) updates only that position. With no rows lastIndex is
+                    // -1: there is no loading row to drop, so the list is left alone.
                     int lastIndex = items.size() - 1;
-                    items.remove(lastIndex);
-                    adapter.notifyItemRemoved(lastIndex);
-                    // Clears the activity's pending-photo flag once the trailing row is gone.
+                    if (lastIndex >= 0) {
+                        items.remove(lastIndex);
+                        adapter.notifyItemRemoved(lastIndex);
+                    }
+                    // Clears the activity's pending-photo flag in either case, so an empty list
+                    // does not leave it set after paging has ended.
                     activity.setPhotoPending(false);
                     return NoResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns actual as an instance of expected, or fails with a message that names the callback
+     * type and the role ("host" or "value") of the object that does not fit.
+     */
+    private <T> T requireInstance(Class<T> expected, Object actual, String role) {
+        if (expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Callback type " + type + " needs " + expected.getName()
+                + " as its " + role + ", got " + found;
+        // Same exception types that a plain cast followed by a member access would give.
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
